When the earnings request succeeds but the server sends back no earnings, the screen can end up blank. The no-records state only appears if the response message is exactly "No record found". An empty list that comes with any other message leaves nothing on screen, with no explanation. A missing list is passed on to the screen as null. A missing message crashes the comparison. Any successful response with no earnings should show the no-records state, and the screen should never receive a null list.

In the 2xx branch, when `isError()` is false, the current code publishes the total, passes `responseBody.getData()` straight into `earningsList` and hides the empty view. It then shows the type 2 no-records state only when `responseBody.getMessage().equals("No record found")`. So the decision to show the empty view depends only on the wording of the message, never on whether any records arrived. That is backwards for a screen whose job is to list earnings.

This causes three problems. If the server returns an empty list with any other message, for example "Success", the empty view stays hidden over an empty list and the user sees nothing. If `getData()` is null, null goes into `earningsList`. The activity observes that LiveData and probably hands the value to its adapter or reads its size, so it would likely crash. If `getMessage()` is null, the `.equals` call throws inside `onNext` after the total and list have already been published.

I want the list itself to decide. First I normalise a missing list to a new `ArrayList`. Then I treat "the list is empty" or "the message is the no-record text" as the no-records state. I keep the message test so any existing server behaviour still gets the same result. It is now written as `NO_RECORD_MESSAGE.equals(message)`, so a null message simply fails the test instead of throwing. I move the literal into a private constant because it is now used twice: once in the check and once as the text shown in the empty view.

For the text shown, I considered displaying whatever message the server sent, as the code does now. But when an empty list arrives with a message like "Success", that text would sit under a "no data" title and make no sense. Because the state only triggers for an empty list or the exact no-record text, always showing `NO_RECORD_MESSAGE` gives the same text as today in the old case and sensible text in the new one. Title, type, button label and the hidden button all stay as they are for type 2.

I use a fresh `ArrayList` rather than an immutable empty list. The adapter on the other side may modify the list it receives, and an immutable list would throw there. This needs `java.util.ArrayList` imported next to `List`. The class header comment says success "fills the total and the list". I extend it to say that an empty list is published instead of null and counts as no records. I also reword the inline comment above the check, because it currently says only the exact message triggers the state.

Example one: a 200 response with `isError` false, total 0, data [] and message "Success". Today the total shows "Total Referral : 0", an empty list is published and `emptyVisibility` ends as GONE, so the screen is blank. With the fix, the same total and list are published, then `emptyVisibility` becomes VISIBLE, `emptyType` becomes 2, the title is the emptyData string and the message is "No record found". Example two: data null with message "No record found". Today null is published to the list and then the no-records state shows. With the fix, an empty `ArrayList` is published and the same type 2 state shows.

A response with records and a null message used to throw in the comparison. Now it falls through, and the list is displayed with the empty view hidden. Error responses, the 401 path, other HTTP codes and `onError` are unchanged. Progress is still hidden in `onComplete`. One difference callers can observe is that `earningsList` no longer receives null from this path. Another is that an empty list now raises the no-records empty view.

A test should stub the API with four 200 responses: an empty list plus an arbitrary message, a null list, a populated list plus a null message, and an empty list plus "No record found". For each, it should assert `emptyVisibility`, `emptyType`, `emptyMessage` and that `earningsList` holds a non-null list of the expected size.

@@ -2,7 +2,8 @@
  * Loads the user's referral earnings list and total, and turns every outcome into a set of
  * empty-state LiveData: visibility, type, title, message, button text and button visibility.
  * fetchEarningsData runs the API call on the io scheduler and delivers results on the main thread.
- * Success fills the total and the list. Each failure sets a numeric emptyType: 1 for no
+ * Success fills the total and the list, publishing an empty list rather than null when the server
+ * sends none. An empty list counts as no records. Each failure sets a numeric emptyType: 1 for no
  * connection, 2 for no records, 3 for a server issue and 4 for an expired session. onRetry reads
  * emptyType to decide between logging out and fetching again, so it depends on a fetch having set
  * that value first.
@@ -33,11 +34,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class EarnigsViewActivityViewModel extends BaseViewModel {
+    // Text the server sends with an empty earnings list, also shown for any empty list.
+    private static final String NO_RECORD_MESSAGE = "No record found";
+
     /**
      * These three are created inline. The empty-state LiveData are created in the constructor.
      */
@@ -129,18 +134,24 @@
                 if (response.code() == 200 || response.code() == 201) {
                     EarningResponseModel responseBody = response.body();
                     if (!responseBody.isError()) {
+                        // A missing list is published as an empty one so observers never get null.
+                        List<EarningResponseItem> records = responseBody.getData();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        String message = responseBody.getMessage();
                         // A total of 5, for example, is shown as "Total Referral : 5".
                         total.setValue("Total Referral : " + responseBody.getTotal());
-                        earningsList.setValue(responseBody.getData());
+                        earningsList.setValue(records);
                         // The list and total are published first and the empty view is hidden. An
-                        // exact "No record found" message then shows the empty view again over
-                        // them as type 2, with the button hidden.
+                        // empty list or the exact "No record found" message then shows the empty
+                        // view again over them as type 2, with the button hidden.
                         emptyVisibility.setValue(View.GONE);
-                        if (responseBody.getMessage().equals("No record found")) { //No records
+                        if (records.isEmpty() || NO_RECORD_MESSAGE.equals(message)) { //No records
                             emptyVisibility.setValue(View.VISIBLE); //Error 2 : No Records
                             emptyType.setValue(2);
                             emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyData));
-                            emptyMessage.setValue(responseBody.getMessage());
+                            emptyMessage.setValue(NO_RECORD_MESSAGE);
                             emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
                             emptyButtonVisibility.setValue(View.GONE);
                         }
